The reminder edit screen repeats itself in ways that make it harder to change safely. It looks up the same three views again in almost every method, builds the time label in two places, and spells out the steps for leaving the text field twice. It also carries click handlers that only forward to another method, plus a text listener that does nothing. Please simplify the class so that each of these is stated once and the dead pieces are gone. Behaviour on screen, the saved reminder and the public click handler must stay as they are.

The weakness here is repetition rather than a wrong result. The picker is fetched with `findViewById<ExpandablePickerView>(R.id.pvRemindTimePickView)` in `onCreate`, in `onTimePickerSave`, in `onContentFocusChanged` and again in `onClick`. The text field is fetched in `onCreate`, in `saveContent` and in both branches of `onClick`. Every one of these lookups restates the view type and the id, and each one has to be kept in step with the layout by hand.

The lookups also disagree about nullability. In `onCreate` the picker is used through `?.`, while the other methods use `!!` on the same view. A reader has to wonder whether the picker is optional. It is not: the first tap on the time container or the first focus on the text field would throw if the picker were absent.

I want one declaration per view, so I declare `tvRemindTime`, `etRemindContent` and `pvRemindTimePickView` as private properties with `by lazy`. The `!!` sits inside each initializer, which keeps the existing convention for a required view and gives the properties non-null types. The rest of the class can then drop both `?.` and `!!` on these views.

Lazy matters because the views do not exist while the activity object is being constructed. Only the lazy holder is created at that point, and the lookup runs on first read. The first reads happen in `onCreate`, in the same stretch of code where the lookups already succeed today. A `lateinit var` for each view would also work, but it splits declaration and assignment and leaves the properties mutable, so I see no gain in it.

There is one theoretical difference. If the layout had no picker, `onCreate` would skip the picker calls today, and the screen would open and fail later. With the properties it fails during creation. Since the other methods already treat the picker as mandatory, I accept that as the more honest behaviour, and for a layout that has the view nothing changes.

The time label is the second duplicate. `onCreate` formats `time.hour` and `time.min` with `"%02d"` and passes them to `R.string.text_notice_hh_mm`, and `updateTimeText` contains exactly the same expression. Calling `updateTimeText()` from `onCreate` after `time` is filled gives the same text. For a reminder at hour 8 and minute 5, the arguments are "08" and "05" under the present lines, and they are the same under the new ones, because the surviving expression is unchanged.

In the same stretch, `RemindHelper.getTimes(editingRemind)[0]` is evaluated three times to copy `hour`, `min` and `day`. I read the element once into `firstTime` and copy from that. This assumes that `getTimes` answers consistently for an unmodified reminder, which is probably so, and the present code already relies on it to get a coherent time. The requirement for at least one time, stated in the comment above, still holds.

The `TextWatcher` registered in `onCreate` has three empty bodies, so it reacts to nothing. The text is read from the field in `saveContent` anyway, and no per-keystroke handling is needed for that. Dropping it also makes the imports of `Editable` and `TextWatcher` unnecessary. I keep the guard around `setSelection`, now testing `etRemindContent.text` directly, because the local `content` there only shadowed a field of the same name.

The methods `onBlankClick`, `onTimeContainerClick` and `onContentContainerClick` all have the body `onClick(view)`. Since `onClick` already tells the views apart by id, the listeners can call it directly, and a short loop over the three ids registers them. I keep the registration for `vgRemindContentContainer` even though `onClick` has no branch for it, because setting a click listener makes a view clickable and so affects how touches are consumed. `onClick` itself stays public with the same signature, since a layout or another class could refer to it.

Inside `onClick`, the time container and the blank area both clear the focus of the text field and then hide the keyboard. I move that pair into a private `leaveContentField()`. The order remains the same: tapping the time container toggles the picker first and only then leaves the field. That order is worth preserving, because a focus change can reach `onContentFocusChanged`, which may collapse the picker.

`onTimePickerSave` updates the label through `(context as Activity).runOnUiThread`. This class is itself an activity, so it can call its own `runOnUiThread`, and the cast and the `Activity` import go away. Both forms post to the same main thread. I considered calling `updateTimeText()` directly, but that would rest on the picker always invoking its save listener on the main thread, and keeping the wrapper costs nothing. In `onContentFocusChanged` the two nested conditions become one `&&`, which evaluates `isExpanded` only when `hasFocus` is true, exactly as the nesting does.

In `saveContent`, the `content` field is overwritten from the text field at the start of each call, and the only other `content` in use was the shadowing local in `onCreate`. It can therefore be a local variable, which removes state that suggests a longer life than it has. The five assignments become one `when` expression with an `else` branch that returns `content`. For id 3 with an empty field, both versions yield the string `R.string.text_notice_ovulation_day`. For id 7 with an empty field, the present `when` matches nothing and leaves the text empty, and the `else` branch does the same, so the comment about ids outside 0 to 4 stays true.

I considered going further, for example with an array of default text resources indexed by the reminder id. The `when` shows the pairing of id and text more plainly, and an array would still need a rule for ids beyond its end. I also leave the unused `View` parameters of the two callbacks alone, because they mirror the listener signatures and are not part of the repetition.

`RemindersFragment` starts this activity through an ordinary intent, and `ReminderActivityTest` builds it through Robolectric, so neither depends on anything private that moves here. Tests should pin the label after opening a reminder with single-digit hour and minute, and the label after a picker save. They should also cover the default text for an emptied field with id 3, the empty text for an id above 4, and a tap on the time container, which should flip the picker's `isExpanded` and leave the text field. All of these should hold equally before and after the refactoring.

@@ -9,13 +9,9 @@
  */
 package co.melrenex.pinkbird.activity
 
-import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import co.melrenex.pinkbird.R
 import co.melrenex.pinkbird.local.model.RemindTime
@@ -43,7 +39,20 @@
      * reminder's only time.
      */
     private var time = RemindTime()
-    private var content: String = ""
+
+    /**
+     * The views are looked up on first use. That must not happen before super.onCreate has
+     * returned, because the layout is not in place until then.
+     */
+    private val tvRemindTime: TextView by lazy {
+        findViewById<TextView>(R.id.tvRemindTime)!!
+    }
+    private val etRemindContent: ClearableEditText by lazy {
+        findViewById<ClearableEditText>(R.id.etRemindContent)!!
+    }
+    private val pvRemindTimePickView: ExpandablePickerView by lazy {
+        findViewById<ExpandablePickerView>(R.id.pvRemindTimePickView)!!
+    }
 
     override fun getLayoutId(): Int
         = R.layout.activity_edit_remind
@@ -61,14 +70,13 @@
         editingRemind.enable = true
         // Reads index 0 of getTimes, so the reminder must have at least one time; later saves
         // replace the list with just this one slot.
-        time.hour = RemindHelper.getTimes(editingRemind)[0].hour
-        time.min = RemindHelper.getTimes(editingRemind)[0].min
-        time.day = RemindHelper.getTimes(editingRemind)[0].day
-        findViewById<TextView>(R.id.tvRemindTime)!!.text = getString(R.string.text_notice_hh_mm, AppHelper.formatText("%02d", time.hour), AppHelper.formatText("%02d", time.min))
-        val etRemindContent = findViewById<ClearableEditText>(R.id.etRemindContent)
-        etRemindContent!!.setText(RemindHelper.buildContent(remindId, editingRemind.content))
-        val content = etRemindContent.text
-        if (!TextUtils.isEmpty(content)) {
+        val firstTime = RemindHelper.getTimes(editingRemind)[0]
+        time.hour = firstTime.hour
+        time.min = firstTime.min
+        time.day = firstTime.day
+        updateTimeText()
+        etRemindContent.setText(RemindHelper.buildContent(remindId, editingRemind.content))
+        if (!TextUtils.isEmpty(etRemindContent.text)) {
             // Puts the cursor after the loaded text instead of at its start.
             etRemindContent.setSelection(etRemindContent.text!!.length)
         }
@@ -77,20 +85,11 @@
         // 59, and the current hour and minute select directly.
         val hourArray = Array(24) { index -> "$index" }
         val minutesArray = Array(60) { index -> "$index" }
-        val pvRemindTimePickView = findViewById<ExpandablePickerView>(R.id.pvRemindTimePickView)
-        pvRemindTimePickView?.setPickerData(0, hourArray, time.hour)
-        pvRemindTimePickView?.setPickerData(1, minutesArray, time.min)
-        pvRemindTimePickView?.setOnSaveClickListener(saveClickListener)
+        pvRemindTimePickView.setPickerData(0, hourArray, time.hour)
+        pvRemindTimePickView.setPickerData(1, minutesArray, time.min)
+        pvRemindTimePickView.setOnSaveClickListener(saveClickListener)
 
-        etRemindContent?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        etRemindContent?.setOnFocusChangeListener { v, hasFocus -> onContentFocusChanged(v, hasFocus) }
+        etRemindContent.setOnFocusChangeListener { v, hasFocus -> onContentFocusChanged(v, hasFocus) }
         bindClickListeners()
         // Persisting right away stores the forced enabled flag even if the user leaves without
         // editing anything.
@@ -105,35 +104,19 @@
         saveRemind()
     }
 
-    private fun onBlankClick(view: View) {
-        onClick(view)
-    }
-
-    private fun onTimeContainerClick(view: View) {
-        onClick(view)
-    }
-
-    private fun onContentContainerClick(view: View) {
-        onClick(view)
-    }
-
     private fun onTimePickerSave(view: View) {
-        val pvRemindTimePickView = findViewById<ExpandablePickerView>(R.id.pvRemindTimePickView)
         // Reads the two picker columns in the order setPickerData filled them: column 0 is hours,
         // column 1 is minutes.
-        time.hour = pvRemindTimePickView!!.getPickerSelected(0)
+        time.hour = pvRemindTimePickView.getPickerSelected(0)
         time.min = pvRemindTimePickView.getPickerSelected(1)
-        (context as Activity).runOnUiThread { updateTimeText() }
+        runOnUiThread { updateTimeText() }
         saveRemind()
     }
 
     private fun onContentFocusChanged(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            // 输入内容时收起时间选择器
-            val pvRemindTimePickView = findViewById<ExpandablePickerView>(R.id.pvRemindTimePickView)
-            if (pvRemindTimePickView!!.isExpanded) {
-                pvRemindTimePickView.collapse()
-            }
+        // 输入内容时收起时间选择器
+        if (hasFocus && pvRemindTimePickView.isExpanded) {
+            pvRemindTimePickView.collapse()
         }
     }
 
@@ -142,9 +125,10 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<View>(R.id.viewBlank).setOnClickListener { onBlankClick(it) }
-        findViewById<LinearLayout>(R.id.vgRemindTimeContainer).setOnClickListener { onTimeContainerClick(it) }
-        findViewById<LinearLayout>(R.id.vgRemindContentContainer).setOnClickListener { onContentContainerClick(it) }
+        // One handler serves all three; onClick tells the views apart by id.
+        for (id in intArrayOf(R.id.viewBlank, R.id.vgRemindTimeContainer, R.id.vgRemindContentContainer)) {
+            findViewById<View>(id).setOnClickListener { onClick(it) }
+        }
     }
 
     private fun saveRemind() {
@@ -155,19 +139,20 @@
     }
 
     private fun updateTimeText() {
-        findViewById<TextView>(R.id.tvRemindTime)!!.text = getString(R.string.text_notice_hh_mm, AppHelper.formatText("%02d", time.hour), AppHelper.formatText("%02d", time.min))
+        tvRemindTime.text = getString(R.string.text_notice_hh_mm, AppHelper.formatText("%02d", time.hour), AppHelper.formatText("%02d", time.min))
     }
 
     private fun saveContent() {
-        content = findViewById<ClearableEditText>(R.id.etRemindContent)!!.text.toString()
+        var content = etRemindContent.text.toString()
         if (TextUtils.isEmpty(content)) {
             // 内容为空时使用该提醒类型的默认文案
-            when (remindId) {
-                0 -> content = getString(R.string.text_notice_period_start)
-                1 -> content = getString(R.string.text_notice_period_end)
-                2 -> content = getString(R.string.text_notice_ovulation_start)
-                3 -> content = getString(R.string.text_notice_ovulation_day)
-                4 -> content = getString(R.string.text_notice_ovulation_end)
+            content = when (remindId) {
+                0 -> getString(R.string.text_notice_period_start)
+                1 -> getString(R.string.text_notice_period_end)
+                2 -> getString(R.string.text_notice_ovulation_start)
+                3 -> getString(R.string.text_notice_ovulation_day)
+                4 -> getString(R.string.text_notice_ovulation_end)
+                else -> content
             }
         }
         // Ids outside 0 to 4 keep the empty text; the value only goes into the reminder here and
@@ -189,18 +174,17 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.vgRemindTimeContainer -> {
-                findViewById<ExpandablePickerView>(R.id.pvRemindTimePickView)!!.apply {
+                pvRemindTimePickView.apply {
                     if (isExpanded) collapse() else expand()
                 }
-                val etRemindContent = findViewById<ClearableEditText>(R.id.etRemindContent)
-                etRemindContent!!.clearFocus()
-                KeyboardUtils.hideKeyboard(this, etRemindContent)
+                leaveContentField()
             }
-            R.id.viewBlank -> {
-                val etRemindContent = findViewById<ClearableEditText>(R.id.etRemindContent)
-                etRemindContent!!.clearFocus()
-                KeyboardUtils.hideKeyboard(this, etRemindContent)
-            }
+            R.id.viewBlank -> leaveContentField()
         }
     }
+
+    private fun leaveContentField() {
+        etRemindContent.clearFocus()
+        KeyboardUtils.hideKeyboard(this, etRemindContent)
+    }
 }
